The "more options" chip grid lets the user check any number of items. Some filters need a cap, such as "pick up to three", but today every tap on an unchecked chip checks it, so the dialog cannot enforce a limit. The selection list needs an optional maximum: once it is reached, further chips stay unchecked, and the caller learns the tap was refused so it can tell the user. Unchecking must always work, and with no limit set everything behaves as it does now.

Selection state lives on the `EnduranceHeadItemInfo` items. `updatePosition` reads `isCheck` for the item at the index, stores its negation and calls `notifyDataSetChanged`. There is no condition on that path, so the adapter has no notion of how many items may be checked. The dialog calls `updatePosition(position)` on a tap and later passes `getSelectItem()` on. Any cap would have to be enforced in the dialog by counting `isCheck` flags itself, which duplicates state the adapter already owns.

I will keep the cap inside the adapter as a `maxSelectCount` field, with 0 or less meaning "no limit". The default is 0, so existing users see no change. A setter configures it. A small `getSelectCount` helper loops over `getData()` the same way `getSelectItem` does. I could count with `getSelectItem().size()`, but that builds a list of names only to throw it away, and a plain count is useful to the dialog in its own right, for example to show "2/3".

`updatePosition` refuses only the transition from unchecked to checked, and only while the current count is already at or above the limit. Unchecking is never blocked, because that is how a user gets out of the full state. To let the caller react, the method returns `true` when the item flipped and `false` when the cap blocked it. When it refuses, it skips `notifyDataSetChanged` because nothing changed. Changing the return type from void to boolean is source compatible: the dialog's call is a plain statement and still compiles, and with no limit set it always gets `true` and the same toggling as today. A "replace the oldest selection" policy would be the other obvious design. It needs ordering state the items do not carry, and silently unchecking something the user chose is more surprising than refusing the new tap.

Edge cases. If the limit is lowered while more items than that are already checked, those items stay checked. New checks are refused until the count drops below the limit, and the setter's comment says so. A limit of 1 gives a strict single choice: the user must uncheck the current item before picking another. `getSelectItem` and `convert` are untouched, so the names returned and the colours drawn still follow `isCheck` exactly. A test should cover three things: with the default limit every tap toggles and returns `true`; with a limit of 2 and two items checked, a tap on a third returns `false` and leaves its `isCheck` false; and a tap on a checked item still unchecks it at the limit.

Example: four items, limit 2, items 0 and 1 checked. Under the current code `updatePosition(2)` checks item 2, and `getSelectItem()` returns three names. Under the new code `getSelectCount()` is 2, which is not below 2, so the call returns `false` and `getSelectItem()` still returns two names. Calling `updatePosition(0)` then unchecks item 0 and returns `true`. After that, `updatePosition(2)` succeeds, because the count is 1.

@@ -24,17 +24,48 @@
  * 更多选项List的Adapter
  */
 public class ItemMoreAdapter extends BaseQuickAdapter<EnduranceHeadItemInfo,BaseDataBindingHolder<RecyclerItemMoreBinding>> {
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ItemMoreAdapter(List<EnduranceHeadItemInfo> data) {
         super(R.layout.recycler_item_more, data);
     }
     /**
      * Flips isCheck on the item at this data index, then redraws every row so convert re-applies
-     * the colours.
+     * the colours. Checking a further item is refused while the limit set by setMaxSelectCount is
+     * already reached; unchecking is always allowed.
+     *
+     * @return true if the item changed, false if the limit blocked it
      */
-    public void updatePosition(int position){
+    public boolean updatePosition(int position){
         boolean isCheck = getItem(position).isCheck;
+        if (!isCheck && maxSelectCount > 0 && getSelectCount() >= maxSelectCount){
+            return false;
+        }
         getItem(position).isCheck = !isCheck;
         notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Limits how many items can be checked at once. Pass 0 or less to allow any number.
+     * Items already checked beyond the limit stay checked until the user unchecks them.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isCheck){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Returns the names of checked items in list order, or an empty list when none are checked.
